The shared steps of the settings, cross-promotion, rate-us and update tests hide their own failures. If the splash screen never hands on, the main screen is opened anyway. A remote-config save that fails goes unnoticed. A settings panel that does not open ends in a bare NullPointerException, and a failed singleton reset does not say which class it was on. An interrupted wait has no explanation and loses the interrupt. Each of these should stop the test at the step that broke, with a message saying what was missing. Steps that succeed, and looking up a dialog that is absent, must behave as today.

These helpers run before the assertions of several test classes, so when one of them goes wrong, the test that fails is rarely the place where the fault is. I want each step to check its own outcome and name what it did not find. Most of the weak points are of one sort: a result that is thrown away, or a null that is passed on.

The most misleading one is in the restart step. When the launcher gives back a SplashActivity, the code calls AppRun.waitFor until a next started activity can be peeked, and then ignores the answer. The rate-us test wraps the same call in assertTrue, so it does return a boolean. If the wait runs out, lastStarted() yields null and MainActivity is built with a null intent. The test then carries on with a main screen the app itself never opened, and may even pass.

I therefore keep the boolean and throw an AssertionError when it is false, before MainActivity is built. With a hand-on queued, the condition is true and the same buildActivity call runs with the same intent as now. With nothing queued, the present lines pass null on, while the new ones stop with "the splash screen started no other activity to hand on to". I considered also checking that the intent points at MainActivity, but today any hand-on is accepted, and narrowing that would be a new rule, not a better error.

The same step ends in a cast to FragmentActivity. A null slips through that cast, and the caller meets it later as a NullPointerException. An activity of another type gives a ClassCastException, which says nothing about the app's start. One instanceof check before the cast covers both, because instanceof is false for null. The message says "no activity" or gives the class name.

Saving the remote-config values has a similar gap. The commit() call returns whether the write succeeded, and nothing reads it. If it is false, the values the test meant to set have not been written to disk, and the test carries on as if they had been. I read the result and fail with the JSON in the message. For an input such as {"has_image_credits": true} that saves properly, nothing changes.

Opening the settings chains two lookups that can each be null: the button from findViewById and the fragment from dialog(activity, "settings"). Either one gives a NullPointerException on a line that does not say what was on screen. The view of the fragment can be null too, and that one is returned to the caller, who calls findViewById on it. I separate the three cases so that each has its own message.

For a missing dialog the most useful fact is what is there instead. Suppose the click leaves only a fragment tagged app_info. The present line dereferences null. The new one reports "no dialog tagged settings among the fragments [app_info]". If there are no fragments at all, the list prints as [], which points to the click having done nothing. A fragment without a tag appears as null in that list, and I leave it so because it still shows that something is there.

The tempting shortcut is to make dialog itself throw when it finds nothing, which would help every test that chains getView() onto it. That would break its other use: the rate-us test polls it inside waitFor and compares with null, so an absent dialog is a normal answer while waiting. I leave its body alone, write the null down in a comment, and put the strict lookup in a separate private method that the settings step uses.

The reset of the singletons goes through ReflectionHelpers.setStaticField in a loop over six classes, all with the field name "instance". If one of them renames that field, the exception probably carries only the field name, and the stack trace points at the same line for all six. A small wrapper catches the RuntimeException and rethrows it as an AssertionError such as "cannot reset AuthManager.instance", with the original as its cause. The three RateUsHelper fields go through the same wrapper and still get 0, and the classes still get null, in the same order.

The wait at the top of newProcess turns an InterruptedException into an AssertionError with no message of its own, and the thread's interrupt status stays cleared. I set the status again before throwing and say what was interrupted. If the same thread goes on to another test, its next sleep ends at once. I accept that, since an interrupt is a request to stop and swallowing it is what makes a run hard to end. The exception type and the cause stay as they are.

I use AssertionError throughout because newProcess already does so, and it marks the test as failed rather than broken by a stray exception. It also needs no assertion library here. The only new imports are Fragment and the two collection types for the list of tags. No signature changes, so callers compile as they are, and a step that succeeds returns what it returned before.

If these steps get tests of their own, the ones worth pinning down are the null from dialog for an unknown tag, and the failure of the settings step on an activity without the button, with the activity's name in the message. One thing still has to be checked by running the existing suites: whether any test has been getting by with a splash screen that hands on to nothing. Such a test would now fail, and rightly, since its main screen did not come from the app.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telvevel.logocore.R;
@@ -28,6 +29,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -57,15 +60,16 @@
             Thread.sleep(1000);
             AppRun.awaitBackgroundWork();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the earlier start's background work was landing", e);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (Class<?> holder : new Class<?>[]{ConfigManager.class, AuthManager.class, DatabaseHolder.class,
                 DatabaseManager.class, User.class, GameData.class}) {
-            ReflectionHelpers.setStaticField(holder, "instance", null);
+            reset(holder, "instance", null);
         }
         for (String field : new String[]{"sessionStart", "sessionEnd", "sessionDuration"}) {
-            ReflectionHelpers.setStaticField(RateUsHelper.class, field, 0);
+            reset(RateUsHelper.class, field, 0);
         }
         // RxAndroid keeps the main looper of the test that loaded it
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
@@ -77,17 +81,30 @@
         Activity started = AppRun.startFromLauncher();
         if (started instanceof SplashActivity) {
             // after an earlier start the launcher may hand on a moment later
-            AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            boolean handedOn = AppRun.waitFor(
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            if (!handedOn) {
+                throw new AssertionError("the splash screen started no other activity to hand on to");
+            }
             started = Robolectric.buildActivity(MainActivity.class, lastStarted()).setup().get();
             idle();
+        }
+        if (!(started instanceof FragmentActivity)) {
+            throw new AssertionError("the app started with "
+                    + (started == null ? "no activity" : started.getClass().getName())
+                    + " where a FragmentActivity was due");
         }
         return (FragmentActivity) started;
     }
 
     /** Saves the values the remote-config stand-in hands to the app at its next start. */
     static void remoteConfig(String json) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(StartupHelper.PREFERENCES, Context.MODE_PRIVATE)
+        boolean saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(StartupHelper.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString(StartupHelper.KEY_VALUES, json).commit();
+        if (!saved) {
+            throw new AssertionError("the remote-config values were not saved: " + json);
+        }
     }
 
     /** Half a second passes; what that posts (a dialog's show, say) runs too. */
@@ -98,11 +115,29 @@
 
     /** Clicks the menu's settings button and returns the settings panel. */
     static View openSettings(FragmentActivity activity) {
-        activity.findViewById(R.id.settings_button).performClick();
+        View button = activity.findViewById(R.id.settings_button);
+        if (button == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no settings button");
+        }
+        button.performClick();
         idle();
-        return dialog(activity, "settings").getView();
+        return panel(activity, "settings");
     }
 
+    /** The view of the dialog with this tag; fails with the tags that are there when it is missing. */
+    private static View panel(FragmentActivity activity, String tag) {
+        DialogFragment dialog = dialog(activity, tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog tagged " + tag + " among the fragments " + tags(activity));
+        }
+        View view = dialog.getView();
+        if (view == null) {
+            throw new AssertionError("the dialog tagged " + tag + " has no view");
+        }
+        return view;
+    }
+
+    /** The dialog with this tag, or null while there is none (tests wait for one to appear). */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -116,4 +151,22 @@
         }
         return last;
     }
+
+    /** The tags of the activity's fragments, for failure messages. */
+    private static List<String> tags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    /** Sets a static field of the app; a failure names the class as well as the field. */
+    private static void reset(Class<?> holder, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(holder, field, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reset " + holder.getSimpleName() + "." + field, e);
+        }
+    }
 }
